When two views in a component use the same REST mapping, the display value and the stored field value disagree. The display lookup keeps the later view's value. The field values handed on for the selected item keep the earlier view's value, for example when the views join an array with different delimiters. Both should hold the later view's value. Members taken straight from the response must still never be replaced.

For each child view with a valid mRestMapping, the constructor resolves the mapping through JsonPath, either as a string or as an array joined with the view's mDelimiter. It puts a DisplayFieldData into mDisplayFieldsHM under the mapping. That put replaces any earlier entry, so the later view wins there. It then copies the same value into mReadContentValues under the path the read used, but only when that key is not already present. The containsKey guard is there so that a resolved path cannot overwrite the top-level members or the RESPONSE_JSON_OBJ entry. It also blocks the case it was never meant for: a second view whose mapping resolves to a key that an earlier view wrote. The two stores then diverge. The list adapter reads display values through getDisplayFieldData, while the list component passes getFieldsContentValues of the selected item onward, so the screen and the next page see different data.

Take an item with "tags": ["red","blue"] and two views mapped to "$.tags", the first with delimiter " / " and the second with ", ". Today getDisplayFieldData("$.tags").mValue is "red, blue". The content value under the resolved path, probably "$.tags", is "red / blue". With the change, both are "red, blue". The top-level "tags" entry still holds the array's JSON text, because it is a response key and stays protected.

The guard should protect exactly the keys that come from the response. Those are RESPONSE_JSON_OBJ and names the response object itself has, which mContentJO.has answers. Tracking a separate set of keys written by mappings would need a new field and import just to mirror information the JSON object already holds. I keep the containsKey test as well. A key is skipped only when it is present and also belongs to the response. A top-level member whose string form came back null, so nothing was stored for it, can still be filled by a mapping as it is today.

The same logic sits twice, once in the string branch and once in the array branch. Fixing it in both places would risk the copies drifting again. I move the display-map put and the content-value rule into one private helper that both branches call with jsonPath.getJsonPath(). The empty-path check stays. The header comment, which says the value is added unless the key already exists, becomes false and has to say the new rule. The comment about the later view winning moves to the helper and now covers both stores.

Two edge cases remain unchanged. A mapping that resolves for no view leaves no display entry, so getDisplayFieldData returns null as before. A view whose mapping fails after an earlier one succeeded leaves the earlier values in both stores, which stay consistent. Two different mapping strings that resolve to the same path now let the later one win in the content values, matching how each display entry is written. A test should build two views with the same array mapping and different delimiters. It should assert that the display value equals the content value under that entry's mPath-equivalent path, and that the top-level member and RESPONSE_JSON_OBJ entry are unchanged.

@@ -4,7 +4,8 @@
  * each top-level member under its own name, with objects and arrays kept as their JSON text. For
  * every child view that has a REST mapping, it resolves the mapping through JsonPath, records a
  * DisplayFieldData under the mapping string, and adds the value under the resolved path unless
- * that key already exists. The getters return this state; mReadContentValues is public and
+ * that key holds a value taken from the response itself; a later view with the same mapping
+ * replaces an earlier one in both places. The getters return this state; mReadContentValues is public and
  * returned as the same object, so callers share it.
  */
 package com.lormeno.mobileapp.components.httpRequest.restHttp.dataMapping;
@@ -88,30 +89,14 @@
                 if (AppUtility.isValidString(strValue)) {
                     // Reports the path the last read actually used, which is stored with the
                     // mapping.
-                    String jsonPathUsed = jsonPath.getJsonPath();
-                    mDisplayFieldsHM.put(restMapping,
-                            new DisplayFieldData(restMapping, jsonPathUsed, strValue));
-
-                    //Add the strValue to content value for future use.
-                    if (!TextUtils.isEmpty(jsonPathUsed) && !mReadContentValues.containsKey(jsonPathUsed)) {
-                        mReadContentValues.put(jsonPathUsed, strValue);
-                    }
+                    recordMappedValue(restMapping, jsonPath.getJsonPath(), strValue);
                 } else {
                     JSONArray jsonArray = jsonPath.readJsonArrayValue(restMapping);
                     if (jsonArray != null) {
                         // Array items are joined into one string using the view's delimiter.
                         strValue = JSONUtility.optStringFromJOArrayWithDelimiter(jsonArray, child.base.mDelimiter);
                         if (AppUtility.isValidString(strValue)) {
-                            String jsonPathUsed = jsonPath.getJsonPath();
-                            // Two views with the same mapping share one entry; the later view's
-                            // data wins.
-                            mDisplayFieldsHM.put(restMapping,
-                                    new DisplayFieldData(restMapping, jsonPathUsed, strValue));
-
-                            //Add the strValue to content value for future use.
-                            if (!TextUtils.isEmpty(jsonPathUsed) && !mReadContentValues.containsKey(jsonPathUsed)) {
-                                mReadContentValues.put(jsonPathUsed, strValue);
-                            }
+                            recordMappedValue(restMapping, jsonPath.getJsonPath(), strValue);
                         }
                     }
                 }
@@ -119,6 +104,25 @@
         }
     }
 
+
+    /**
+     * Records a resolved mapping in the display map and under its resolved path in the content
+     * values. Two views with the same mapping share one entry and the later view's data wins in
+     * both places; only keys that hold values taken from the response itself are never replaced.
+     */
+    private void recordMappedValue(String restMapping, String jsonPathUsed, String strValue) {
+        mDisplayFieldsHM.put(restMapping,
+                new DisplayFieldData(restMapping, jsonPathUsed, strValue));
+
+        //Add the strValue to content value for future use.
+        if (TextUtils.isEmpty(jsonPathUsed)) {
+            return;
+        }
+        boolean isResponseKey = RESPONSE_JSON_OBJ.equals(jsonPathUsed) || mContentJO.has(jsonPathUsed);
+        if (!mReadContentValues.containsKey(jsonPathUsed) || !isResponseKey) {
+            mReadContentValues.put(jsonPathUsed, strValue);
+        }
+    }
 
     public ContentValues getFieldsContentValues() {
         return mReadContentValues;
